When narrowing to ExtInterfaceDef fails, the errors say almost nothing. A failed `_is_a` check raises BAD_PARAM with only "Narrow failed". It names neither the expected repository id nor what was actually passed. An object that is not an ObjectImpl, in either `narrow` or `unchecked_narrow`, fails with a bare ClassCastException from a cast inside the helper. Whoever reads the stack trace gets no hint of which object or operation was at fault.

Both failures should say what was expected, what arrived and where. The exception types and the successful paths stay exactly as they are.

The helper has two ways to turn a generic CORBA object into an ExtInterfaceDef. In `narrow`, an object that is not already an ExtInterfaceDef is first checked with `_is_a (id ())`. If that check fails, it throws `new org.omg.CORBA.BAD_PARAM ("Narrow failed")`. If it passes, the object is cast to `org.omg.CORBA.portable.ObjectImpl` to reach its delegate. `unchecked_narrow` skips the `_is_a` check and does the same cast. A comment in `narrow` already admits that any other Object implementation fails at that cast with ClassCastException.

Both failures are poor diagnostics. "Narrow failed" is the same text whatever was passed. It does not name the type being narrowed to, even though `id ()` is right there. `extract` and `read` both route through `narrow`, so a wrong reference in an Any or on a stream surfaces with that same bare message. The implicit cast failure produces whatever message the JVM generates. That text mentions ObjectImpl, but it does not say that the helper was building an ExtInterfaceDef stub, or whether `narrow` or `unchecked_narrow` was the caller.

I keep the exception types unchanged. Callers may well catch BAD_PARAM from a failed narrow, since the comment on `extract` promises it. Code that today catches ClassCastException for a foreign Object implementation must keep working too. Turning the cast failure into BAD_PARAM would read more naturally in CORBA terms, but it changes behaviour nobody asked to change. So only the messages improve.

For the `_is_a` failure, the message keeps the "Narrow failed" prefix, so anyone matching on it still matches. It then appends the runtime class name of `obj` and the expected repository id. The class name is the only cheap local fact about the object. Asking the remote side for its real type would mean another call on a path that is already failing.

For the cast, the duplicated expression in both methods becomes one private helper, `delegateOf`. It tests `instanceof org.omg.CORBA.portable.ObjectImpl` itself, and when the test fails it throws a ClassCastException naming the operation, the object's class, the repository id and the missing ObjectImpl base. When the test passes it returns `_get_delegate ()`, so successful narrows create the same `_ExtInterfaceDefStub` with the same delegate as before. A single helper keeps the two call sites from drifting, and the operation name passed in tells the two apart.

Take an object whose class name is `ProxyObject` whose `_is_a` answers false. Today `narrow` throws BAD_PARAM with the message "Narrow failed". Afterwards the message reads "Narrow failed: ProxyObject is not a IDL:omg.org/CORBA/ExtInterfaceDef:1.0". Now take an object of a class `PlainObject` that is not an ObjectImpl and is passed to `unchecked_narrow`. Today the cast throws a JVM-worded ClassCastException from inside the helper. Afterwards the message is "unchecked_narrow cannot wrap PlainObject in a stub for IDL:omg.org/CORBA/ExtInterfaceDef:1.0: it is not an org.omg.CORBA.portable.ObjectImpl". The exception type is the same in both cases.

Null inputs and objects that already implement ExtInterfaceDef return before any of this runs, so they are untouched. `_get_delegate ()` can still fail on an ObjectImpl with no delegate set. That failure comes from the ORB classes with their own message, and I leave it alone. The comment inside `narrow` about the cast has to be reworded so it points at the helper. The header comment gains a sentence saying that failures name the class and the expected id, and the `unchecked_narrow` javadoc gains one saying that a non-ObjectImpl is rejected with a ClassCastException naming its class. The holder's `read`, `write` and `type` calls see no difference.

A test should narrow a mock ObjectImpl whose `_is_a` returns false. It should assert BAD_PARAM with a message that starts with "Narrow failed" and contains both the class name and `id ()`. A second test should pass a non-ObjectImpl whose `_is_a` returns true to `narrow`, and to `unchecked_narrow`, and assert a ClassCastException naming the matching operation. A third should confirm that a valid ObjectImpl still yields a stub sharing its delegate.

@@ -2,7 +2,8 @@
  * Converts between generic CORBA objects and ExtInterfaceDef references, whether they come through
  * an Any (insert, extract), a stream (read, write) or a plain Object (narrow, unchecked_narrow).
  * An object that is not already an ExtInterfaceDef is wrapped in a new _ExtInterfaceDefStub that
- * shares its delegate, and type builds the interface type code once and caches it.
+ * shares its delegate, and type builds the interface type code once and caches it. When an object
+ * cannot be narrowed, the exception names its class and the expected repository id.
  */
 package org.omg.CORBA;
 
@@ -69,12 +70,13 @@
       if (obj instanceof org.omg.CORBA.ExtInterfaceDef)
         return (org.omg.CORBA.ExtInterfaceDef)obj;
       else if (!obj._is_a (id ()))
-        throw new org.omg.CORBA.BAD_PARAM ("Narrow failed");
+        throw new org.omg.CORBA.BAD_PARAM ("Narrow failed: " + obj.getClass ().getName ()
+          + " is not a " + id ());
       else
       {
-        // The cast requires obj to be an ObjectImpl; any other Object implementation fails here
-        // with ClassCastException.
-        org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
+        // delegateOf requires obj to be an ObjectImpl; any other Object implementation fails here
+        // with a ClassCastException that names its class.
+        org.omg.CORBA.portable.Delegate delegate = delegateOf (obj, "narrow");
         org.omg.CORBA._ExtInterfaceDefStub stub = new org.omg.CORBA._ExtInterfaceDefStub();
         stub._set_delegate(delegate);
         return stub;
@@ -83,7 +85,8 @@
 
   /**
    * Works like narrow but skips the _is_a check, so a reference of the wrong type is not detected
-   * here.
+   * here. An object that is not an ObjectImpl is still rejected with a ClassCastException naming
+   * its class.
    */
   public static org.omg.CORBA.ExtInterfaceDef unchecked_narrow (org.omg.CORBA.Object obj)
   {
@@ -94,11 +97,24 @@
         return (org.omg.CORBA.ExtInterfaceDef)obj;
       else
       {
-        org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
+        org.omg.CORBA.portable.Delegate delegate = delegateOf (obj, "unchecked_narrow");
         org.omg.CORBA._ExtInterfaceDefStub stub = new org.omg.CORBA._ExtInterfaceDefStub();
         stub._set_delegate(delegate);
         return stub;
       }
   }
 
+  /**
+   * Returns the delegate of obj, which must be an ObjectImpl to be wrapped in a stub. Any other
+   * Object implementation is rejected with a ClassCastException that names its class, the
+   * expected repository id and the operation that needed the delegate.
+   */
+  private static org.omg.CORBA.portable.Delegate delegateOf (org.omg.CORBA.Object obj, String operation)
+  {
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      throw new ClassCastException (operation + " cannot wrap " + obj.getClass ().getName ()
+        + " in a stub for " + id () + ": it is not an org.omg.CORBA.portable.ObjectImpl");
+    return ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
+  }
+
 }
